The job pool list loads its jobs when its view is created and afterwards only reloads when the driver pulls it down. A driver who returns to a tab after a long break still sees the old list, and on the nearest tab its jobs were picked for a position the driver may have left.

When a tab comes back to the foreground, its list should reload by itself once the last load is two minutes old on the nearest tab, or ten minutes old on any other. Shorter absences must not trigger a reload, and pull to refresh keeps working.

In this fragment, the only reload wired up in `onViewCreated` besides the retry listener on `rlJobBid` is the pull gesture, where `setOnRefreshListener` calls `adapter.refresh()` directly. Nothing there records when the list was last loaded, so nothing can decide that it has become too old. The driver has to remember to pull, and the screen gives no hint that this is due.

Age matters more here than in most lists. The comment below the refresh listener says that the nearest tab is loaded from the driver's last fix, so its contents depend on a position that changes while the driver is on the road. The other tabs do not depend on position in that way, but their jobs can probably still be taken or withdrawn in the meantime. That is why I want two limits: two minutes for `BiddingTab.NEAREST` and ten minutes for every other tab.

The right moment to check is `onResume`. It runs when the app returns to the foreground, and the tabs probably sit in a pager that resumes only the tab on display, in which case switching tabs is covered as well. A periodic timer would be the other way to do it, but it would reorder the list while the driver is reading it or aiming a swipe, and it would spend data on a list nobody may be looking at. Checking on return changes the list only when the driver has been somewhere else.

I measure from the last requested load, not from the moment the driver left the tab. With a leaving time, a driver who glances away for thirty seconds every minute would restart the clock at each glance and could keep a twenty-minute-old list indefinitely. With `loadedAt`, short absences do not hide the real age. The pull gesture and the automatic reload both go through `reloadList`, which sets `loadedAt` before it calls `adapter.refresh()`, so a manual pull also postpones the next automatic reload.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the break that makes a list old, and it does not jump when the user or the network corrects the wall time. Its one drawback is that it starts again from zero after a reboot. If a saved time outlives a reboot, the current value can be smaller than the stored one, so `isStale` treats `now < loadedAt` as old instead of letting a negative age pass for a fresh list.

The time also has to survive the fragment object. On a rotation, or when a pager discards a distant tab and later restores it, a new instance is created while the activity-scoped view model may still hold the earlier pages. I therefore write `loadedAt` in `onSaveInstanceState` and read it back in `onViewCreated`. If neither the field nor the saved state holds a value, the current time is taken, because the first load starts with that view. If only the view is rebuilt, as after a visit to the bid detail, the field is still set and keeps its older value.

Take the nearest tab with a list loaded at 100,000 ms on that clock. Today a return at 220,000 ms leaves the list as it was, since no code looks at its age. With the change the age is 120,000 ms, which equals the limit, and because the comparison is `>=` the list reloads. A return at 219,999 ms gives 119,999 ms and leaves the list alone. On the archived tab the same return at 220,000 ms does nothing, and the list reloads from 700,000 ms onwards.

The first `onResume` follows `onViewCreated` closely, so a newly opened tab has an age near zero and does not load twice. One case may cost an extra request: a view rebuilt after a long absence gets a new adapter, and if its pages are not kept, the initial load and the reload overlap. I accept that, because the alternative is to risk showing old pages. Whether a refresh requested that early always reaches the pages still has to be checked on a device.

A retry after a failed load goes through `BidRefreshAction` and does not touch `loadedAt`. The recorded time can then be older than the pages, so the worst result is one reload earlier than needed, never a list that is wrongly taken for fresh. I leave that path as it is.

`isStale` and `reloadAfterMillis` take plain values and sit in the companion, where `JobPoolRulesTest` already exercises `swipeDirections` and `listState`. Tests should pin both limits at the exact boundary and one millisecond below it, the difference between `NEAREST` and `ARCHIVED`, and a `now` smaller than `loadedAt`. `newInstance` keeps its signature, so the pager adapter that creates these lists is unaffected.

@@ -1,6 +1,7 @@
 package app.jobpool.bid
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -25,7 +26,8 @@
 
 /**
  * The jobs of one tab of the pool (argument `tab`), a page at a time: pull to refresh, retry after
- * a failed load, tap for the bid detail, swipe right to bid and left to archive.
+ * a failed load, tap for the bid detail, swipe right to bid and left to archive. A list that has
+ * grown old is loaded anew when the driver comes back to it.
  */
 class JobPoolBidListFragment : BaseFragment(R.layout.fragment_job_pool_bid_list), BidSwipeListener {
 
@@ -42,6 +44,9 @@
 
     val tab: BiddingTab get() = requireArguments().getSerializable(ARG_TAB) as BiddingTab
 
+    /** When the list was last asked to load, in [SystemClock.elapsedRealtime] time; null before the first view. */
+    private var loadedAt: Long? = null
+
     fun currentBidCategory(): BiddingTab = tab
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +55,11 @@
         adapter = JobPoolBidAdapter(tab, BidModelConsumer(this, 0), BidModelConsumer(this, 1))
         binding.jobPoolBidList.adapter = adapter
         ItemTouchHelper(BidSwipeCallback(requireContext(), swipeDirections(tab), tab, this)).attachToRecyclerView(binding.jobPoolBidList)
-        binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
+        if (loadedAt == null) {
+            val now = SystemClock.elapsedRealtime()
+            loadedAt = savedInstanceState?.getLong(STATE_LOADED_AT, now) ?: now
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadList() }
         binding.rlJobBid.listener = { BidRefreshAction(this, 0).invoke() }
         // The tab's jobs (BidTabLoader: the nearest from the driver's last fix), their load states and the failures.
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleStarter() }
@@ -62,6 +71,23 @@
                 }
             }
         }
+    }
+
+    /** Back on the tab: a list past its age limit is loaded anew, a recent one stays as it is. */
+    override fun onResume() {
+        super.onResume()
+        val last = loadedAt ?: return
+        if (isStale(tab, last, SystemClock.elapsedRealtime())) reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedAt?.let { outState.putLong(STATE_LOADED_AT, it) }
+    }
+
+    private fun reloadList() {
+        loadedAt = SystemClock.elapsedRealtime()
+        adapter.refresh()
     }
 
     override fun onDestroyView() {
@@ -92,6 +118,24 @@
     companion object {
         const val ARG_TAB = "tab"
 
+        private const val STATE_LOADED_AT = "loadedAt"
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** The age at which a tab's list is loaded anew; the nearest jobs age faster, as the driver moves. */
+        @JvmStatic
+        fun reloadAfterMillis(tab: BiddingTab): Long = when (tab) {
+            BiddingTab.NEAREST -> 2 * MINUTE_MILLIS
+            else -> 10 * MINUTE_MILLIS
+        }
+
+        /**
+         * Whether the list loaded at `loadedAt` is too old at `now`, both in time since boot. A load
+         * that lies ahead of `now` was before a reboot and counts as old.
+         */
+        @JvmStatic
+        fun isStale(tab: BiddingTab, loadedAt: Long, now: Long): Boolean =
+            now < loadedAt || now - loadedAt >= reloadAfterMillis(tab)
+
         @JvmStatic
         fun newInstance(tab: BiddingTab) = JobPoolBidListFragment().apply { arguments = bundleOf(ARG_TAB to tab) }
 
